The submit button lights up as soon as the guarantor id has text, even when the phone number is still empty. A tap then does nothing and gives no feedback. The button should look and act enabled only while both the id and the phone number are filled in.

Today only the id field has a text watcher. Its afterTextChanged looks at its own Editable `s`. When `s` is non-empty it sets the button alpha to 1 and installs a click listener. When `s` is empty it sets the alpha to 0.45 and clears the listener. The phone field is looked at only inside onClick, which returns early when the phone text is empty. Two things follow. The button looks fully active with an empty phone, yet a tap silently does nothing. And editing the phone never re-evaluates the button at all. For example, with id "123" and an empty phone, the button shows at alpha 1 and a tap does nothing. With id "123" and phone "5", clearing the phone leaves the button at alpha 1.

I want one watcher instance registered on both fields. It decides the button state from both fields' current text. Because `s` now belongs to whichever field changed, the watcher reads `changeGuarantorEtId.getText()` and `changeGuarantorEtPhone.getText()` directly and ignores `s`. I could add a second, separate watcher on the phone field, but it would copy the enable and disable logic. Sharing one instance keeps a single place for the rule and changes the least. The early return in onClick becomes unreachable, because the listener only exists while both fields have text. So I drop it, and onClick reads both values at tap time instead of capturing `s`.

With the new lines, id "123" and an empty phone give alpha 0.45 and no listener. Typing "5" into the phone triggers the shared watcher, which gives alpha 1 and a listener that sends "123" and "5" to `ChangeGuarantorPresenter`. Clearing either field dims the button again. Nothing runs until the first edit, so the initial look still comes from the layout, probably as before. The presenter call keeps the same arguments and order. The comments that describe the id-only rule and the tap-time phone check, including the class header, have to be updated. A test should pin down the cases of id only, phone only, both fields filled, and either field cleared afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the user submit a new guarantor id and phone number for a merchant, together with the
  * appId, merchantId, shopType and username injected from the launching intent. The submit button
- * works only while the id field has text. A tap also needs a phone number before
- * ChangeGuarantorPresenter sends the request. The reply arrives in ChangeGuarantorSuccess or
+ * works only while both the id field and the phone field have text, and a tap then lets
+ * ChangeGuarantorPresenter send the request. The reply arrives in ChangeGuarantorSuccess or
  * ChangeGuarantorFail.
  */
 package com.norsarix.mine.view.activity;
@@ -70,7 +70,8 @@
             }
         });
 
-        changeGuarantorEtId.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, so an edit to either one re-evaluates the submit button.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,20 +84,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit sets full opacity and installs a fresh click listener.
-                // Clearing the field dims the button to 0.45 and removes the listener, so taps do
-                // nothing.
-                if (s != null && s.length() > 0) {
+                // s belongs to whichever field changed, so both fields are read directly.
+                // While both have text the button is fully opaque and gets a fresh click listener.
+                // Clearing either field dims the button to 0.45 and removes the listener, so taps
+                // do nothing.
+                Editable id = changeGuarantorEtId.getText();
+                Editable phone = changeGuarantorEtPhone.getText();
+                if (id != null && id.length() > 0 && phone != null && phone.length() > 0) {
                     changeGuarantorBtn.setAlpha(1f);
                     changeGuarantorBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The phone number is checked only for being non-empty. The id is
-                            // taken from the watcher's Editable and the username from the intent.
-                            if (changeGuarantorEtPhone.getText().toString() == null || changeGuarantorEtPhone.getText().length() <= 0) {
-                                return;
-                            }
-                           changeGuarantorPresenter.ChangeGuarantorPresenter(appId,merchantId,shopType,s.toString(),username,changeGuarantorEtPhone.getText().toString());
+                            // The phone number is checked only for being non-empty. Both values
+                            // are read at tap time and the username comes from the intent.
+                           changeGuarantorPresenter.ChangeGuarantorPresenter(appId,merchantId,shopType,changeGuarantorEtId.getText().toString(),username,changeGuarantorEtPhone.getText().toString());
                         }
                     });
                 } else {
@@ -104,7 +105,9 @@
                     changeGuarantorBtn.setOnClickListener(null);
                 }
             }
-        });
+        };
+        changeGuarantorEtId.addTextChangedListener(submitStateWatcher);
+        changeGuarantorEtPhone.addTextChangedListener(submitStateWatcher);
     }
 
     @Override
